When the RC preview screen moves between uploading, analysing, success and error, its texts and bottom buttons are swapped in place and nothing tells a screen reader user about it. They have to explore the screen again to learn that analysis has finished or which buttons can now be used. We want each handled state to be spoken as it appears: the status texts on show, followed by the labels of the buttons that can be used at that moment. Rendering the same state twice in a row must not repeat the message, and what sighted users see must stay the same.

renderState is the single point through which this screen changes. It calls resetBottomCtas, then a when over the state switches the loader and calls an update function such as updateUIImageAnalysisError. After that when, the function simply ends. The screen is rebuilt in place and no step tells an accessibility service that anything happened. A sighted user notices the change at once, but a screen reader probably stays on whatever element had focus.

The buttons make this worse than a missed piece of text. The existing comment on renderState gives the example of going from ImageResultErrorRetry, with retake and fill-details shown, to ImageUploadInFlight, with retake and continue shown but disabled. The set of usable actions therefore changes from two to none without a word. The message needs to cover the available actions as well as the status.

I want the spoken message to be built from the views after they have been updated, not from the state object. If every branch composed its own sentence, each one would need to know its string resources and its buttons a second time, and the two descriptions could drift apart. Reading the header, title, hint and the four bottom buttons back from the view keeps the message equal to the screen. Views that are not visible, not enabled or blank are skipped, and the remaining texts are joined with a comma and a space.

Marking the text views as live regions is the obvious alternative, and it needs less code. However, each view would then report its own change, so one state change could arrive as several separate messages, and the buttons would need the same treatment for their visibility and enabled state. One combined message gives a fixed order, status first and actions after it. No new strings are needed either, because every word comes from text that is already on the screen.

Take ImageResultErrorRetry, and suppose the header, title and hint read "A", "B" and "C" while the two buttons are labelled "Retake" and "Fill". Today the views change and nothing is spoken. With the new behaviour the message is "A, B, C, Retake, Fill". If ImageUploadInFlight follows with the texts "D", "E" and "F" all visible, the message is "D, E, F", because retake and continue are disabled and fill-details is hidden.

States that the when does not list need care. For them only the button reset takes effect, so the texts still belong to an earlier state, and speaking them would be misleading. The else branch therefore returns from renderState, and the announcement is reached only after one of the listed branches has run. For an unlisted state the visible result is the same as before, since nothing followed the when.

Rendering the same state again has no visible effect, but speaking it again would be noise. I keep the last message in a nullable lastAnnouncement field and skip the call when the new message equals it. Error, in-flight and the same error again still speaks all three times, provided the in-flight wording differs from the error wording, because each message is compared only with the one just before it. An unlisted state leaves the field alone, so returning from it to the previous message stays silent.

That field lives as long as the fragment instance, which can outlive its view. A recreated view showing the same state would then stay silent, although for the user it is a newly opened screen. Setting the field to null at the start of onViewReady solves this. I do it before super.onViewReady(), so that anything the base class might render from there is still recorded. The file's opening comment says that the fragment keeps no state apart from the file path, so it has to mention the field too.

The first state may be rendered before the view is attached to its window, and an announcement made at that point could be lost while still being recorded as spoken. Posting the call on the root view delays it until the view can handle it. The runnable uses only the captured root view and string and never calls requireView, so it is safe if the fragment's view is destroyed in the meantime. When no accessibility service is running, announceForAccessibility does nothing.

A test should render ImageResultErrorRetry and check that the message ends with the retake and fill-details labels, then render ImageUploadInFlight and check that no button label is present. It should also render one state twice and expect a single announcement, render an unlisted state and expect none, and recreate the view to confirm that the current state is spoken again. The posted call means that the test has to let the main looper run before it checks anything.

@@ -4,8 +4,10 @@
  * activity-scoped SIRCFlowParentViewModel. onCreate reads the path first. onViewReady then wires
  * the button taps and the toolbar back action to view events and loads the preview with Glide.
  * Each renderState call hides every bottom button before showing the ones the new state needs.
- * Apart from the file path, the fragment keeps no state of its own; the shared view model drives
- * each screen change.
+ * Once a handled state is on screen, its visible texts and usable buttons are announced to
+ * accessibility services. Apart from the file path and the last announcement, which is kept only
+ * to avoid repeating it, the fragment keeps no state of its own; the shared view model drives each
+ * screen change.
  */
 package com.solrarel.polaris.presentation.capture.view
 
@@ -44,6 +46,13 @@
     private lateinit var filePath: String
 
     /**
+     * The message most recently passed to accessibility services for the current view, or null if
+     * there is none yet. announceState compares against it so that rendering the same state again
+     * stays silent.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * Passing a null theme means theme attributes referenced inside the drawable are not resolved
      * against the fragment's theme.
      */
@@ -69,6 +78,8 @@
      * Every state starts from a clean set of buttons, so buttons from the previous state never
      * linger. For example, going from ImageResultErrorRetry (retake and fill-details shown) to
      * ImageUploadInFlight hides fill-details and shows retake and continue, both disabled.
+     *
+     * The announcement comes last because it is built from the views as the new state left them.
      */
     override fun renderState(state: SIRCFlowParentIntent.ViewState) {
 
@@ -101,8 +112,11 @@
                 hideLoader()
                 updateUIImageAnalysisError(state)
             }
-            else -> {}
-        }
+            // the texts still belong to an earlier state, so there is nothing to announce
+            else -> return
+        }
+
+        announceState()
     }
 
     override fun renderEffect(effect: SIRCFlowParentIntent.ViewEffect) {
@@ -158,6 +172,9 @@
      * Uri.fromFile(File(filePath)), which relies on retrieveArguments having already set filePath.
      */
     override fun onViewReady() {
+        // a recreated view is a new screen to the user, so its first state is always announced
+        lastAnnouncement = null
+
         super.onViewReady()
 
         // set tap listeners
@@ -361,6 +378,38 @@
     }
 
     /**
+     * Announces the rendered state to accessibility services: the header, title and hint, followed
+     * by the labels of the bottom buttons. Hidden, disabled and blank views are left out, so the
+     * message names only what is on screen and can be used.
+     */
+    private fun announceState() {
+        val root = requireView()
+        val announcedViewIds = listOf(
+            // status texts
+            R.id.screen_desc,
+            R.id.title,
+            R.id.preview_hint,
+            // bottom ctas
+            R.id.retake_button,
+            R.id.retry_button,
+            R.id.continue_button,
+            R.id.fill_details_button
+        )
+        val announcement = announcedViewIds
+            .map { viewId -> root.findViewById<TextView>(viewId) }
+            .filter { it.visibility == View.VISIBLE && it.isEnabled && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+
+        // Posted because the first state may be rendered before the view is attached.
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
+    /**
      * Hides all four bottom buttons. Only retake and continue are re-enabled, because they are the
      * only ones the in-flight state disables; retry and fill-details are never disabled.
      */
